Each site generation run for a product works in one fixed temp folder, gensite_working_dir_<product>. A second run for the same product wipes that folder while the first may still be using it. The folder is never removed afterwards, so its intermediate files pile up in the temp folder. Also, if the update site publisher fails, the generated site.xml stays in the output folder. That output is then mistaken for a finished site. Each run should get its own working folder and clean it up afterwards, and site.xml should be removed whether publishing succeeds or fails.

Today `run` builds the working folder path by resolving "gensite_working_dir_" plus the product name against `java.io.tmpdir`. If that folder exists, it is deleted and recreated empty. If it does not exist, it is not created here. The comment says so, and some later step probably creates it, most likely the palette visitor or the payload action. The path goes into `WorkingDirs` as the working folder, and its "templates" child as the template folder. The rest of the run fills it, and nothing ever deletes it.

This has two consequences. First, the folder is shared by every run with the same product name. Two runs for product "foo" started close together both use /tmp/gensite_working_dir_foo. The second run's `FileUtils.deleteDirectory` pulls the templates out from under the first. Second, the folder outlives the run. A finished or crashed run leaves its templates and intermediate payload files in the temp folder until the next run for that product happens to wipe them.

The site.xml handling has a similar gap. `run` writes site.xml into the output folder, calls `InstallerFileHelper.execUpdateSitePublisher`, and only then calls `Files.delete`. If fetching the publisher home or the publisher itself throws, the delete never runs. The output folder then holds a site.xml that looks like part of a published site but is only leftover publisher input.

For the working folder I use `Files.createTempDirectory` with the same temp folder, reading `java.io.tmpdir` explicitly as before. The prefix is "gensite_working_dir_" + product name + "_". The product name stays in the name, so a folder left behind by a killed process can still be traced to its product. The unique suffix means two runs never meet. I could keep the fixed name and add locking or a run counter, but that adds coordination for something the JDK already guarantees. A fixed name also gains nothing once the folder is deleted at the end of each run. I move the creation into a small private helper so `run` reads as setup, work and cleanup.

The cleanup needs a try/finally around everything after the folder exists. Wrapping the existing body would reindent about forty lines and bury the real change. So I split the method instead. `run` creates the `WorkingDirs`, puts it into the context before anything else, creates the folder and fills in the three paths. It then calls a private `generate(context, config, dirs)` inside try/finally. `generate` holds the old body unchanged, from reading palette.xml through publishing. It still receives the context because `copyDesignTime` and `getPublisherHome` need it, and it receives `config` because the release-unit filtering reads `getDesignTime` and `getSharedResource`.

In the finally I use `FileUtils.deleteQuietly` rather than `deleteDirectory`. If generation already failed, a second IOException from the cleanup would replace the real cause. Leaving a temp folder behind in a rare delete failure is the lesser harm.

For site.xml I keep the success path exactly as it is: `Files.delete` after the publisher returns, which still throws if the file has vanished. On failure I catch the exception and call `Files.deleteIfExists` on the same path. If that delete also fails, I attach its exception as suppressed and rethrow the original. The caller sees the same exception as before, just without the stray file. I build the path once as `dirs.getOutputDir().resolve("site.xml")` and pass `siteXml.toFile()` to `SiteUtil.writeSiteXml`. That is the same file as the old `new File(outputDir.toFile(), "site.xml")`.

An example: product "foo" with tmpdir /tmp. Under the present lines the working folder is /tmp/gensite_working_dir_foo, wiped if present and left in place when the run ends. Under the new lines it is something like /tmp/gensite_working_dir_foo_ followed by digits. It is created empty before the palette actions and gone when `run` returns or throws. Second example: output folder /out and a publisher that throws. Today /out/site.xml remains and the publisher's exception propagates. Afterwards /out/site.xml is gone and the same exception propagates.

The working folder now always exists and is empty when the palette actions start. Before, it was either freshly emptied or absent. The empty case already happened whenever a previous run had left a folder, so the later steps that create subfolders such as templates probably cope with it. Still, the visitor and the payload action should be checked to confirm neither insists on creating the root itself. A product name containing a path separator behaves differently: `createTempDirectory` rejects such a prefix with IllegalArgumentException, where the old code quietly resolved a nested path. Product names are probably simple identifiers. A null product name gives "gensite_working_dir_null_" as a prefix, just as the old code gave a "null" folder name.

After `run` returns, the `WorkingDirs` left in the context points at a deleted folder. The payload action reads it during the run through `context.get(WorkingDirs.class)`. Nothing after this action probably relies on it, but a later action reading the working dir from the same context would be worth checking. `DevkitPackager` only constructs this action and runs it, and the public `run` and `isEnabled` signatures stay as they are.

The class comment at the top and the comment about the shared "foo" folder both describe the old lifecycle. I rewrite both to say the folder belongs to this run alone and is deleted at the end, and that site.xml goes away even when publishing fails. The comment on the final `Files.delete` stays true for the success path.

A test should run the action twice for the same product and check that the two working folders differ and that neither exists afterwards. It should also make publishing fail, for example with a publisher home that cannot be executed, and check that the exception still reaches the caller, that site.xml is absent from the output folder, and that the working folder is gone.

@@ -1,9 +1,10 @@
 /*
- * Generates an update site from release units. It registers fresh WorkingDirs in the context, runs
- * the file actions listed in the bundled palette.xml, and runs GeneratePayloadAction. It then
- * copies the design-time units into the output and jars the feature folders. Finally it writes a
- * site.xml from the design features, runs the update site publisher on the output folder and
- * deletes site.xml.
+ * Generates an update site from release units. It registers fresh WorkingDirs in the context,
+ * backed by a working folder created for this run alone, runs the file actions listed in the
+ * bundled palette.xml, and runs GeneratePayloadAction. It then copies the design-time units into
+ * the output and jars the feature folders. Finally it writes a site.xml from the design features,
+ * runs the update site publisher on the output folder and deletes site.xml. The working folder is
+ * deleted when the run ends, and site.xml is deleted even when the publisher fails.
  */
 package com.tibco.tools.updatesite.devkit.actions;
 
@@ -40,22 +41,24 @@
 		// context.get(WorkingDirs.class).
 		context.put(dirs, this);
 
-		Path tempDir = Paths.get(System.getProperty("java.io.tmpdir"));
-		// For product "foo", the working folder is <tmpdir>/gensite_working_dir_foo and is shared
-		// by every run with that name.
-		Path paletteDir = tempDir.resolve("gensite_working_dir_"
-				+ config.getProductName());
-
-		File dir = paletteDir.toFile();
-		// An existing folder is wiped and recreated empty; a missing one is not created here.
-		if (dir.exists()) {
-			FileUtils.deleteDirectory(dir);
-			dir.mkdir();
-		}
+		// For product "foo", the working folder is <tmpdir>/gensite_working_dir_foo_ followed by a
+		// unique suffix. It is created empty for this run and never shared with another run.
+		Path paletteDir = createWorkingDir(config);
 		dirs.setWorkingDir(paletteDir);
 		dirs.setTemplateDir(paletteDir.resolve("templates"));
 		dirs.setOutputDir(Paths.get(config.getOutputDir()));
 
+		try {
+			generate(context, config, dirs);
+		} finally {
+			// The working folder only holds intermediate files of this run, so it goes away
+			// whether the run succeeds or fails.
+			FileUtils.deleteQuietly(paletteDir.toFile());
+		}
+	}
+
+	private void generate(ToolsContext context, GenerateSiteConfig config,
+			WorkingDirs dirs) throws Exception {
 		InputStream input = getClass().getClassLoader().getResourceAsStream(
 				"palette.xml");
 		PaletteFolderConfig palette = PaletteFolderConfigModelUtil
@@ -92,14 +95,24 @@
 			}
 		}
 		Site site = PaletteActionHelper.buildSiteModel(config, rus);
-		SiteUtil.writeSiteXml(site,
-				new File(dirs.getOutputDir().toFile(), "site.xml"));
+		Path siteXml = dirs.getOutputDir().resolve("site.xml");
+		SiteUtil.writeSiteXml(site, siteXml.toFile());
 
-		String path = PaletteActionHelper.getPublisherHome(context);
-		InstallerFileHelper.execUpdateSitePublisher(path, dirs.getOutputDir()
-				.toString());
+		try {
+			String path = PaletteActionHelper.getPublisherHome(context);
+			InstallerFileHelper.execUpdateSitePublisher(path, dirs.getOutputDir()
+					.toString());
+		} catch (Exception e) {
+			// A failed publish must not leave the publisher input behind in the output folder.
+			try {
+				Files.deleteIfExists(siteXml);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		// site.xml is only input for the publisher and is removed once the publisher returns.
-		Files.delete(dirs.getOutputDir().resolve("site.xml"));
+		Files.delete(siteXml);
 	}
 
 	private void copyDesignTime(ToolsContext context) throws IOException {
@@ -109,6 +122,14 @@
 				rus);
 	}
 
+	private Path createWorkingDir(GenerateSiteConfig config) throws IOException {
+		Path tempDir = Paths.get(System.getProperty("java.io.tmpdir"));
+		// The product name stays in the folder name, so a folder left by a killed run can still
+		// be traced to its product.
+		return Files.createTempDirectory(tempDir, "gensite_working_dir_"
+				+ config.getProductName() + "_");
+	}
+
 	@Override
 	public boolean isEnabled(ToolsContext context) {
 		return true;
